The country picker shown during sign-in always offers the same fixed set of countries, and callers have no way to offer only some of them. Flows that already know which countries apply still have to show every choice. The display names and their country codes also live in two separate lists that must be kept in step by hand. Callers should be able to pass the country codes to offer, in their own order. The existing call should keep showing every supported country, and the picker, which cannot be dismissed, must never open empty.

Today showCountrySelectionDialog builds two lists inline. The candidates list holds the display names fetched through ConfigurationManager.getString for R.string.israel, R.string.usa and R.string.brazil. The candidatesValues list holds "IL", "US" and "BR". Both go to the SelectionDialog, together with the title, the string adapter and setCancelable(false). The only signature takes an activity and a listener, so every caller gets exactly those three entries in that order. A comment in the method already admits the weakness: the lists are parallel, and anyone adding a country must keep their order and length matched by hand.

I want one source of truth for the supported countries and a way for a caller to name which of them to offer. The obvious form is a static LinkedHashMap from country code to the string resource of its display name. A LinkedHashMap keeps insertion order, which becomes the default display order of IL, US, BR. Both dialog lists can then be derived from it, so they cannot drift apart.

I will keep the existing two-argument method and leave its behaviour alone. SignInManager calls it with an activity and an anonymous SelectionDialogListener, and that call has to keep working and keep showing all three countries. The two-argument method will delegate to a new three-argument overload, passing a fresh ArrayList built from the map's key set. The new overload takes a List<String> of country codes placed between the activity and the listener. An overload fits the way this class already layers its showErrorDialog variants, and the existing call resolves to the two-argument version without ambiguity.

Inside the overload, a private static helper resolves the requested codes into the values to show. It walks the list in the caller's order and skips null entries. Each code is upper-cased with Locale.US so a lower-case code such as "us" still matches. A fixed locale avoids the Turkish dotless-i problem. A code is kept only if the map knows it and it has not already been added, which drops unknown and repeated codes. The display names are then built from the kept codes by looking up each resource id and passing it to manager.getString, the same call the method already makes for the title. I unbox the Integer into a local int first, so the call has exactly the argument type used elsewhere in the method.

The important edge case is an empty result. The dialog is not cancelable, and the existing comment says the only way out is to pick a country. If a caller passes an empty list, or only codes the map does not know, the dialog would show no choices and the user could never leave it. In that case I fall back to the full set of supported countries, so the comment about leaving only by picking stays true. A null list gets the same treatment, because the helper returns an empty list for it.

I considered letting the caller pass display names and values directly, the way SelectionDialog itself accepts them. That would push the parallel-list burden onto every caller and scatter the resource ids for country names across the program. Accepting only codes keeps the names in one place and keeps the values the listener sees within a known set. I also considered rejecting unknown codes with an exception. A picker shown mid-onboarding should not crash over a stale code, though, so skipping them and falling back is the gentler choice.

The listener keeps receiving exactly the codes from the map, always upper case. For the two-argument call that means "IL", "US" or "BR", the same as today, so whatever SignInManager does with the chosen value is unaffected. The new overload can hand the listener a code in a different case from the one the caller passed in. It always returns the normalised form from the map.

Here are two examples. Under the present lines, any call shows Israel, USA and Brazil with values IL, US and BR, and a caller cannot change that. Under the new lines, passing "us", "BR", "XX" and "us" produces candidatesValues of "US" then "BR". Their names come from R.string.usa and R.string.brazil, "XX" is skipped and the second "us" is dropped as a repeat. Passing only "XX" yields nothing valid, so the dialog falls back to IL, US and BR in map order, exactly what the two-argument call shows.

The code changes in a few spots. Two imports are needed: LinkedHashMap for the ordered table and Locale for the case folding, slotted in alphabetically among the java.util imports. The static table and its initialiser go at the top of the class, before the instance fields. The javadoc of the existing method now says it offers every supported country. The new overload gets its own javadoc describing the ordering, the case rule, the skipping and the fallback. The inline block that built the two lists is replaced by the resolved codes and a loop that derives the names. The old parallel-lists comment goes away, because the lists are now derived from one map and the warning no longer applies. The helper sits right after the overload.

Nothing else in the class needs to change. The title, adapter, setCancelable(false), setCandidates, setCandidateValues, setListener and show calls stay in the same order with the same arguments. The error dialogs, the connect-error handling, the timing tracker and the stats method are untouched. The candidate and value lists are still fresh ArrayLists, as they were, so the dialog gets the same kind of list as before.

A test should pin down several cases. The two-argument call must produce names for israel, usa and brazil and values IL, US, BR in that order. The overload must preserve the caller's order, since "BR", "IL" gives Brazil before Israel. Mixed-case input must be normalised, repeats and unknown codes dropped, and an empty, null or all-unknown list must fall back to the full set rather than an empty dialog. The resolution helper is static and uses only the map, so it can be tested without an activity. The dialog wiring would probably need the usual instrumented or Robolectric setup that other dialog tests in the project likely use, and that still has to be checked.

One small risk remains. R.string values are read in a static initialiser, which is fine in an application module, where they are compile-time constants. The map lives in the class and is never exposed, so no outside code can mutate it.

@@ -14,13 +14,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Helper functions for SignInManager.
  */
 public class SignInManagerHelper {
+
+  /**
+   * Countries offered by the country selection dialog, in default display order, keyed by the
+   * value the selection listener receives and mapped to the string id of their display name.
+   */
+  private static final Map<String, Integer> COUNTRY_NAMES = new LinkedHashMap<>();
+
+  static {
+    COUNTRY_NAMES.put("IL", R.string.israel);
+    COUNTRY_NAMES.put("US", R.string.usa);
+    COUNTRY_NAMES.put("BR", R.string.brazil);
+  }
 
   private SignInManager signInManager;
   private long onboardingStartTime;
@@ -97,12 +111,26 @@
   }
 
   /**
-   * select dialog for country
+   * select dialog for country, offering every supported country
    *
    * @param activity       context activity
    * @param selectListener listener for select
    */
   void showCountrySelectionDialog(Activity activity,
+                                  SelectionDialog.SelectionDialogListener<String> selectListener) {
+    showCountrySelectionDialog(activity, new ArrayList<>(COUNTRY_NAMES.keySet()), selectListener);
+  }
+
+  /**
+   * select dialog for the given countries
+   *
+   * @param activity       context activity
+   * @param countryCodes   codes of the countries to offer, in display order. Codes are matched
+   *                       without regard to case; unknown and repeated codes are skipped. If no
+   *                       known code remains, every supported country is offered.
+   * @param selectListener listener for select, receives the upper case country code
+   */
+  void showCountrySelectionDialog(Activity activity, List<String> countryCodes,
                                   SelectionDialog.SelectionDialogListener<String> selectListener) {
     ConfigurationManager manager = ConfigurationManager.getInstance();
     SelectionDialog<String> dialog = new SelectionDialog<>(activity);
@@ -110,20 +138,43 @@
     dialog.setAdapter(new SelectionDialog.SelectStringAdapter(activity));
     // Not cancelable, so the dialog can only be left by picking a country.
     dialog.setCancelable(false);
-    // Display names and their values are parallel lists: entry i in candidates maps to entry i in
-    // candidatesValues. Keep their order and length in step when adding a country.
+    List<String> candidatesValues = collectCountryCodes(countryCodes);
+    // An empty list would leave the non-cancelable dialog with nothing to pick.
+    if (candidatesValues.isEmpty()) {
+      candidatesValues = new ArrayList<>(COUNTRY_NAMES.keySet());
+    }
     List<String> candidates = new ArrayList<>();
-    candidates.add(manager.getString(R.string.israel));
-    candidates.add(manager.getString(R.string.usa));
-    candidates.add(manager.getString(R.string.brazil));
-    List<String> candidatesValues = new ArrayList<>();
-    candidatesValues.add("IL");
-    candidatesValues.add("US");
-    candidatesValues.add("BR");
+    for (String code : candidatesValues) {
+      int nameId = COUNTRY_NAMES.get(code);
+      candidates.add(manager.getString(nameId));
+    }
     dialog.setCandidates(candidates);
     dialog.setCandidateValues(candidatesValues);
     dialog.setListener(selectListener);
     dialog.show();
+  }
+
+  /**
+   * Resolve requested country codes to supported ones, keeping the requested order.
+   *
+   * @param countryCodes requested codes, matched without regard to case
+   * @return supported upper case codes, without repeats; empty when none is supported
+   */
+  private static List<String> collectCountryCodes(List<String> countryCodes) {
+    List<String> codes = new ArrayList<>();
+    if (countryCodes == null) {
+      return codes;
+    }
+    for (String code : countryCodes) {
+      if (code == null) {
+        continue;
+      }
+      String normalized = code.toUpperCase(Locale.US);
+      if (COUNTRY_NAMES.containsKey(normalized) && !codes.contains(normalized)) {
+        codes.add(normalized);
+      }
+    }
+    return codes;
   }
 
   /**
